When the server answers successfully but there are no notifications, the screen shows an empty list with no explanation, and a success reply that lacks the data array even shows the connection-error text. Users should instead see a clear "no notifications" message in both cases.

On a successful status, loadData takes the "data" array with getJSONArray, turns it into a list of mNotificationPreview through Gson and hands it to view.displayList with the title "Obaveštenja". Nothing checks whether that list is empty. An empty array still goes to displayList, so the user probably gets a titled but blank screen. A success reply with no "data" key, or with a null there, is worse: getJSONArray throws, the catch block takes over, and the user is told about the internet connection even though the request worked.

The view already has displayMsg for telling the user something instead of showing a list, so I reuse it for the empty state. I read the array with optJSONArray, which returns null rather than throwing when the key is missing or is not an array. A null or zero-length array then leads to displayMsg with a fixed Serbian text, "Nemate obaveštenja.", which matches the hardcoded title the file already uses. I do not reuse the server's msg here. On a success reply it probably holds a generic confirmation, not something meant for an empty state. I also move the title into a constant next to the new message so both user-facing texts sit together. Its value stays "Obaveštenja".

Other paths keep their behaviour. A non-success status still shows msg. A missing msg key still throws before the status check and ends in the connection message. A failed HTTP status still ends in the catch. Gson errors on a non-empty array are also unchanged. A test should check that an empty array and a missing "data" key both produce displayMsg with the new text and never call displayList, and that a one-element array still reaches displayList with the same title.

For example, take {"status": success, "msg": "ok", "data": []}. Today it calls displayList with an empty list and "Obaveštenja". After the change it calls displayMsg("Nemate obaveštenja."). The same reply without "data" shows the internet_conn string today and will show "Nemate obaveštenja." afterwards.

@@ -38,6 +38,9 @@
     private SignUpClient client;
     private Gson gson;
 
+    private static final String LIST_TITLE = "Obaveštenja";
+    private static final String EMPTY_LIST_MSG = "Nemate obaveštenja.";
+
     public NotificationPreviewPresenter(NotificationPreviewView view, Context context) {
         this.view = view;
         this.context = context;
@@ -69,13 +72,19 @@
                     // even when its status is success.
                     String msg = response_object.getString("msg");
                     if(status.equals(f.success)) {
-                        JSONArray data_json = response_object.getJSONArray("data");
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds mNotificationPreview objects rather than maps.
-                        Type listType = new TypeToken<ArrayList<mNotificationPreview>>(){}.getType();
-                        ArrayList<mNotificationPreview> list = gson.fromJson(data_json.toString(), listType);
+                        // A success reply with a missing or empty data array means there is
+                        // nothing to preview, so the user gets a message instead of a blank list.
+                        JSONArray data_json = response_object.optJSONArray("data");
+                        if(data_json == null || data_json.length() == 0) {
+                            view.displayMsg(EMPTY_LIST_MSG);
+                        } else {
+                            // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                            // builds mNotificationPreview objects rather than maps.
+                            Type listType = new TypeToken<ArrayList<mNotificationPreview>>(){}.getType();
+                            ArrayList<mNotificationPreview> list = gson.fromJson(data_json.toString(), listType);
 
-                        view.displayList(list, "Obaveštenja");
+                            view.displayList(list, LIST_TITLE);
+                        }
                     } else {
                         view.displayMsg(msg);
                     }
